The policy manager only finds a credential policy when the credential's runtime class is exactly the class listed in the configuration. A credential that subclasses a registered class, or implements a registered interface, is rejected with "Credential policy is not defined for …", so every specialised credential class has to be listed separately with the same policy. Administrators should be able to switch on inherited lookup, so such credentials fall back to the nearest registered ancestor's policy. The default must keep today's exact-match behaviour, so existing deployments see no difference.

Today the constructor parses the pair list into m_credPolicies, keyed by the Class object for each credential class name. Both addUser and setUser then call m_credPolicies.get(credClass), where credClass is credential.getClass(). A Hashtable lookup on a Class key is pure identity, so the only credential that matches a registered entry is one whose runtime class is exactly that class. The comment in addUser already spells out the consequence: a credential whose class is a subclass of a registered class finds no entry and is rejected.

That rejection is the awkward part. The default configuration registers mellano.uams.UamsPasswordCredential against DigestUserPolicyImpl. If a deployment introduces a specialised password credential, say a class SubPassword extending UamsPasswordCredential, then addUser with such a credential hits the null-policy branch and throws UamsVerificationException with the text "Credential policy is not defined for SubPassword" (with its full name). The only workaround is to repeat the same policy class for every subclass in policy.credential.classes, which is tedious and easy to forget when a new credential type appears.

What I want is an opt-in mode in which a miss on the exact class falls back to the nearest registered ancestor. I will control it with a third property, policy.credential.inherit, read through UamsSystem.getProperty exactly like the other two. Its default is "false", so without configuration nothing changes. A true value, compared case-insensitively after trim, enables the fallback. Anything else counts as false, which matches the lenient way the other properties are read.

I considered changing the lookup unconditionally instead of adding a switch. That would quietly change which credentials are accepted on existing installations, because a credential that is rejected today might start passing through a superclass's policy. Since the task insists the default behaviour stays as it is, a switch that defaults to off is the safer choice. I also considered changing the key scheme of m_credPolicies, for example keying by class name, but that would not solve inheritance, and the table is protected, so subclasses may already rely on it being keyed by Class. I leave the table and the parsing loop alone.

The lookup itself goes into one protected helper, findPolicy(Class), which both addUser and setUser call instead of their inline get. That keeps the two call sites identical, and a subclass can override the resolution strategy in one place. The helper first tries the exact class. If that hits, or if inheritance is off, it returns the result straight away, so the disabled path is exactly the old single get.

With inheritance on, the helper walks the superclass chain from credClass.getSuperclass() upward and returns the first registered entry. The nearest superclass wins over more distant ones, which is the natural meaning of specialisation. Only when no superclass is registered does it look at interfaces. It visits the interfaces declared by the class itself and then by each superclass in turn. For each set it checks the direct interfaces first and then recurses into their superinterfaces. A small private recursive method, findInterfacePolicy, handles that. Interfaces come after classes so that the answer is deterministic and a concrete registered superclass always beats an interface.

Interface support is worth having because credential types in this API are probably modelled partly as interfaces. Even if UamsPasswordCredential itself is a class, a deployment could register a marker interface. Without the interface walk, such a registration could never match anything, since getClass() never returns an interface.

One edge case is a registration of java.lang.Object. With inheritance on, that entry becomes a catch-all policy for every credential without a closer match. I think that is a legitimate and even useful configuration, and it only takes effect when someone both registers Object and enables inheritance, so I do not special-case it. Another is a diamond of interfaces, where the recursion may visit an interface twice. That costs a redundant lookup but cannot loop, because interface hierarchies are acyclic, and the first match found is returned.

The constructor needs the flag read before the early return that fires when the pair list is empty. Otherwise the field would depend on the pair list for no reason. I therefore read it right after setManager. If the list is empty, m_credPolicies stays null and addUser and setUser skip policy checks altogether, as today, so the flag is simply unused then. A failure while reading the property would land in the existing catch and become an Error with the same message format as other setup failures.

In setUser the surrounding logic stays as it is. The old user is still fetched through UamsSystem.getUamsManager() with a null session, and verification still runs only when the credential differs from the stored one by equals. Only the resolution of the policy object changes, and the mode argument 4 and the null check with its message are untouched. In addUser the verify call still passes null as the old object and mode 2. Rejected updates still never reach super.setUser or super.addUser.

Comments need mending. The header comment says addUser and setUser look up a policy by the exact runtime class, which becomes only conditionally true, so I extend it to mention the inheritance property. The comment in addUser about subclasses being rejected becomes true only when inheritance is off, so I reword it. The new constants get javadoc in the style of the existing property constants.

Here are two examples. Under the current lines, with the default pair list and a SubPassword credential, addUser throws "Credential policy is not defined for" followed by the SubPassword class name. Under the new lines with the property unset, the same call throws the same exception with the same text, because findPolicy returns the exact-match result directly. With policy.credential.inherit set to "TRUE", the exact lookup misses, the superclass walk reaches UamsPasswordCredential, and DigestUserPolicyImpl.verify runs with the new user, a null old object and mode 2 before the user is forwarded. A credential class that is a plain sibling of UamsPasswordCredential and shares no registered ancestor is still rejected with the existing message in both modes.

A test should pin down several cases. With the flag off, a subclass credential is rejected exactly as before. With it on, a subclass resolves to its nearest registered superclass rather than a more distant one. An exact registration still beats any ancestor. A registered interface is found when no superclass is registered. A registered superclass beats a registered interface. An unregistered hierarchy still yields the existing UamsVerificationException. It should also check that an empty pair list still disables checks regardless of the flag, and that setUser with an unchanged credential skips verification in both modes.

@@ -2,8 +2,10 @@
  * Builds a manager chain at construction: the wrapped manager's class name is read from a
  * property, instantiated reflectively and installed through setManager. A second property lists
  * credentialClass:policyClass pairs, which are parsed into m_credPolicies. addUser and setUser
- * look up a policy by the exact runtime class of the user's credential and run its verify before
- * forwarding to the wrapped manager; every other operation is forwarded unchanged. If the pair
+ * look up a policy by the exact runtime class of the user's credential (or, when a third property
+ * enables inheritance and the exact class has no entry, by its nearest registered superclass or
+ * interface) and run its verify before forwarding to the wrapped manager; every other operation
+ * is forwarded unchanged. If the pair
  * list is empty the table stays null and no policy checks run; any setup failure is rethrown as an
  * Error, so no instance is returned.
  */
@@ -48,15 +50,37 @@
                     ":mellano.uamsimpl.server.storage.policy.DigestUserPolicyImpl";
 
     /**
+     * Property that enables inherited policy lookup. When it is "true" (case-insensitive), a
+     * credential whose exact class has no policy uses the policy of its nearest registered
+     * superclass, or failing that of a registered interface it implements.
+     */
+    protected final static String PN_CREDPOLICY_INHERIT =
+            "policy.credential.inherit";
+
+    /**
+     * Inherited lookup is off by default, so only exact credential classes match.
+     */
+    public final static String DEFAULT_CREDPOLICY_INHERIT = "false";
+
+    /**
      * list of object policies indexed by credential class
      */
     protected Hashtable m_credPolicies = null;
+
+    /**
+     * whether policies registered for superclasses and interfaces apply to subclasses
+     */
+    protected boolean m_inheritPolicies = false;
 
     public PolicyManagerImpl() {
         try {
             setManager((UamsManager) Class.forName(
                     UamsSystem.getProperty(PN_UAMS_MANAGER_CLASS, DEFAULT_UAMS_MANAGER_CLASS)
             ).newInstance());
+
+            // Read before the pair list so the flag does not depend on whether any pairs exist.
+            m_inheritPolicies = "true".equalsIgnoreCase(
+                    UamsSystem.getProperty(PN_CREDPOLICY_INHERIT, DEFAULT_CREDPOLICY_INHERIT).trim());
 
             String classes =
                     UamsSystem.getProperty(PN_CREDPOLICY_CLASSES, DEFAULT_CREDPOLICY_CLASSES).trim();
@@ -88,6 +112,56 @@
         }
     }
 
+    /**
+     * Finds the object policy for a credential class. The exact class is tried first; when
+     * inherited lookup is enabled and there is no exact entry, the superclass chain is walked
+     * upward, and only then the interfaces of the class and of each superclass, including their
+     * superinterfaces. Returns null when no policy applies.
+     */
+    protected UamsObjectPolicy findPolicy(Class credClass) {
+        UamsObjectPolicy policy = (UamsObjectPolicy) m_credPolicies.get(credClass);
+        if ((policy != null) || !m_inheritPolicies) {
+            return policy;
+        }
+
+        // The nearest registered superclass wins over more distant ones.
+        for (Class c = credClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            policy = (UamsObjectPolicy) m_credPolicies.get(c);
+            if (policy != null) {
+                return policy;
+            }
+        }
+
+        // Interfaces are consulted only after all superclasses, so a registered class always
+        // takes precedence over a registered interface.
+        for (Class c = credClass; c != null; c = c.getSuperclass()) {
+            policy = findInterfacePolicy(c.getInterfaces());
+            if (policy != null) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given interfaces first and then, recursively, their superinterfaces.
+     */
+    private UamsObjectPolicy findInterfacePolicy(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; ++i) {
+            UamsObjectPolicy policy = (UamsObjectPolicy) m_credPolicies.get(interfaces[i]);
+            if (policy != null) {
+                return policy;
+            }
+        }
+        for (int i = 0; i < interfaces.length; ++i) {
+            UamsObjectPolicy policy = findInterfacePolicy(interfaces[i].getInterfaces());
+            if (policy != null) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
     }
@@ -103,9 +177,10 @@
             }
 
             Class credClass = credential.getClass();
-            // The key is the exact Class object, so a credential whose class is a subclass of a
-            // registered class finds no entry and is rejected.
-            UamsObjectPolicy policy = (UamsObjectPolicy) m_credPolicies.get(credClass);
+            // The key is the exact Class object, so unless inherited lookup is enabled a
+            // credential whose class is a subclass of a registered class finds no entry and is
+            // rejected.
+            UamsObjectPolicy policy = findPolicy(credClass);
             if (policy == null) {
                 throw new UamsVerificationException(
                         "Credential policy is not defined for " + credClass.getName());
@@ -138,7 +213,7 @@
             if (!(oldUser.getCredentials().equals(credential))) {
 
                 Class credClass = credential.getClass();
-                UamsObjectPolicy policy = (UamsObjectPolicy) m_credPolicies.get(credClass);
+                UamsObjectPolicy policy = findPolicy(credClass);
                 if (policy == null) {
                     throw new UamsVerificationException(
                             "Credential policy is not defined for " + credClass.getName());
